Loading description titles goes wrong when a second service type is requested before the first answer is in. Every answer is passed to the view, whichever request it belongs to, and the title callbacks do not say which service type they are for. A slow early answer can therefore replace the right titles, or put up an error and a toast over a screen that loaded fine. Only the most recent request should report its outcome to the view; anything from an older one should be dropped silently. A single request must behave exactly as it does today.

getDescriptionTitle takes a service type, calls view.onStartLoad() and sends the outcome to the view from two anonymous consumers. Neither consumer knows whether its request is still the one the view is waiting for. The success path always calls onLoadSuccess and then getDescriptionTitleSuccess, and both failure paths always call onLoadError and getDescriptionTitleError. With one request at a time this is fine. With two in flight, the view ends up with whichever answer arrives last, not the one asked for last.

The view cannot sort this out for itself. getDescriptionTitleSuccess receives a list or null, and getDescriptionTitleError receives nothing, so neither carries the service type. The presenter is the only party here that knows which answer belongs to which request, so the decision has to be made in it.

Take a call with service type 1 followed by a call with 2, where the answer for 2 arrives first. Today the view gets onStartLoad twice, then onLoadSuccess with the titles for 2, then onLoadSuccess with the titles for 1, and it stays on the wrong list. If the calls are numbered, the first is request 1 and the second is request 2. The answer for 2 matches the latest number and is shown, while the late answer for 1 does not match and does nothing. In the opposite arrival order the answer for 1 is dropped as well, so the view keeps loading until the answer for 2 is in, instead of briefly showing the wrong titles.

The failure side matters just as much. Suppose request 1 fails with the message "timeout" after request 2 has already succeeded. Today handleThrowable moves the view to its error state, shows a "timeout" toast and calls getDescriptionTitleError, all over a good list. With the check in place none of those three happens. The same check belongs in handleConnectException, which has no toast but still flips the view into its error state.

I considered disposing of the earlier subscription when a new call comes in. That would also stop work nobody needs, but it means holding on to a subscription, and cancelling a request midway can raise errors that no longer have a consumer to go to. A counter compared at delivery is enough to fix what the view sees. The price is that an older request still runs to its end in the background, which I accept for a small title lookup.

Comparing service types instead of numbers is tempting but weaker. If the calls are 1, 2 and then 1 again, a late answer to the very first call would pass a comparison by type, and the view would receive two outcomes for type 1. If that first answer were a failure, it could put an error over the third call while it is still loading. A number taken per call has no such ambiguity. It is only ever tested for equality, so even an overflow would do no harm.

The number has to be taken at the very start of getDescriptionTitle, ahead of onStartLoad, so that older requests are out of date before the view shows its new loading state. The counter is a plain int, which is right as long as calls and callbacks run on the same thread. That is probably the main thread, since the callbacks touch the view and show toasts, but it should be confirmed. The component builds a new presenter each time one is requested, so separately injected presenters keep separate counters and do not cancel each other out.

One consequence is visible to a view: with overlapping calls, onStartLoad fires once per call but only one finishing callback follows. A view that simply shows and hides a loading state is fine with that, whereas one that counts starts against finishes would not be. The former is much more likely, but the implementations of the view still have to be checked. To keep the check easy to read in each consumer, I move the title delivery and the toast failure into small private methods, with the order of calls inside them unchanged. The class comment should also state the new rule.

Tests should use a repository whose answers can be released in a chosen order. They should cover the newer answer arriving first and arriving last, a late ordinary failure, a late connection failure, and a repeated service type, checking that the view hears only about the last call. For a lone request they should pin the present order, including null titles for an empty value and the toast falling between onLoadError and getDescriptionTitleError.

@@ -4,6 +4,10 @@
  * onLoadError, followed by the title callback or its error counterpart. handleResultOptional wraps
  * the payload in an OptionalValue, so an empty body arrives as a null list rather than as an
  * error.
+ *
+ * The title callbacks do not say which service type they belong to, so only the most recent
+ * request reports back. Once a newer request starts, the outcome of an older one is dropped
+ * here: no load-state callback, no titles, no error callback and no toast.
  */
 package com.velrinix.onecar.common.presenter;
 
@@ -30,6 +34,9 @@
     private Context context;
     private CommonModel repository;
 
+    // Number of the most recent request. Every call to getDescriptionTitle takes the next one.
+    private int latestRequest;
+
     @Inject
     public DescriptionTitlePresenter(Context context, CommonModel repository) {
         this.context = context;
@@ -38,6 +45,8 @@
 
     @Override
     public void getDescriptionTitle(int serviceType) {
+        // Taken first, so that from here on every older request counts as superseded.
+        final int request = ++latestRequest;
         // Called before subscribing, so the loading state is shown even if the response arrives at
         // once.
         view.onStartLoad();
@@ -48,12 +57,8 @@
                 .subscribe(new ResultConsumer<OptionalValue>() {
                     @Override
                     public void accept(OptionalValue listOptionalValue) throws Throwable {
-                        view.onLoadSuccess();
-                        if (listOptionalValue.isEmpty()) {
-                            view.getDescriptionTitleSuccess(null);
-                        } else {
-                            // The raw cast requires the payload to be a List of titles.
-                            view.getDescriptionTitleSuccess((List) listOptionalValue.get());
+                        if (isLatest(request)) {
+                            showTitles(listOptionalValue);
                         }
                     }
                 }, new SystemErrorConsumer() {
@@ -61,19 +66,41 @@
                     // toast.
                     @Override
                     public void handleConnectException() {
-                        view.onLoadError();
-                        view.getDescriptionTitleError();
+                        if (isLatest(request)) {
+                            view.onLoadError();
+                            view.getDescriptionTitleError();
+                        }
                     }
 
                     @Override
                     public void handleThrowable(Throwable throwable) {
-                        view.onLoadError();
-                        // Other failures show their message as a long toast between the error
-                        // state and the error callback.
-                        ToastUtils.showLongToast(throwable.getMessage());
-                        view.getDescriptionTitleError();
+                        if (isLatest(request)) {
+                            showTitleFailure(throwable);
+                        }
                     }
                 });
     }
 
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    private void showTitles(OptionalValue titles) {
+        view.onLoadSuccess();
+        if (titles.isEmpty()) {
+            view.getDescriptionTitleSuccess(null);
+        } else {
+            // The raw cast requires the payload to be a List of titles.
+            view.getDescriptionTitleSuccess((List) titles.get());
+        }
+    }
+
+    private void showTitleFailure(Throwable throwable) {
+        view.onLoadError();
+        // Failures other than a lost connection show their message as a long toast between the
+        // error state and the error callback.
+        ToastUtils.showLongToast(throwable.getMessage());
+        view.getDescriptionTitleError();
+    }
+
 }
